The AdMob and Facebook banner loaders add their banner to adContainerBanner and leave that container visible whatever happens. If a request gets no fill or fails, the screen keeps an empty banner strip with whatever height, margin or background the layout gives it. Before the first banner arrives it shows the same empty strip. These two banner slots should take no space until a banner has actually loaded, and should stay collapsed if loading fails. A container that already shows a loaded banner must not be hidden again. The AppNext banner keeps its current behaviour.

Today loadBannerAdsAdmob creates an AdView, sets AdSize.BANNER and the unit id, adds it to the FrameLayout found under R.id.adContainerBanner, and loads it. loadBannerAdsFb does the same with Facebook's AdView and BANNER_HEIGHT_50. Neither attaches a listener, so nothing reacts to the result. The container's visibility is never touched. Whatever the layout declares for it, it keeps for the whole life of the screen, whether the banner arrives, arrives late or never arrives.

So the container shows empty in two cases. The first is the gap between the call and the first loaded callback. The second is for good, after a failed request. The reporting is all there in the SDKs; this file just does not listen. One of the file's own native loaders already shows the pattern I want. FBNativeBig hides loutFbNativeBigAds in onError and sets it VISIBLE in onAdLoaded. Banners deserve the same treatment.

My plan is to collapse the container to GONE before the request goes out and make it VISIBLE only from the load callback. This rule is the simplest one that covers both cases. A failure needs no code path of its own, because the container is already collapsed and nothing ever reveals it. For AdMob this matters. The AdListener override I can be sure of is onAdLoaded(), and its failure callback's signature depends on the SDK version, so I only override onAdLoaded. That is enough, because failure just means the reveal never runs.

I considered the reverse order: leave the container visible and hide it on failure. It would need the AdMob failure callback, and it would still show the empty strip during loading. Collapse-first avoids both problems.

The awkward part is that both loaders, and maybe more than one call per screen, share the same adContainerBanner. If a screen calls a second banner loader after a first banner has already loaded and shown, collapsing blindly would hide a working banner. If the second request then failed, the slot would stay hidden with a good ad inside it. So the collapse happens only when the container holds no child yet. An empty container means no banner of ours is in it, so hiding it loses nothing. A non-empty container either shows a loaded banner, which must stay, or was already collapsed by an earlier call that never got revealed, which stays GONE anyway.

I put this lookup-and-collapse in one private helper that returns the FrameLayout, plus a tiny helper that sets it VISIBLE. The two banner loaders then share one rule instead of two copies. The helper keeps the existing (FrameLayout) cast on findViewById. A layout where adContainerBanner is not a FrameLayout still fails the same way it does now. Both helpers are private, so nothing other classes call changes. The public signatures of loadBannerAdsAdmob and loadBannerAdsFb stay exactly as they are, and Logout_ExitAppGuide's calls compile unchanged.

For Facebook I attach a com.facebook.ads.AdListener through adView.buildLoadAdConfig().withAdListener(...).build(). This mirrors how FBNativeBig passes its listener, so I know that loading style works with the SDK this file uses. The interface requires onError, onAdLoaded, onAdClicked and onLoggingImpression. The last two stay empty, as they do in the native listener. I keep the listener name fully qualified, just as the file already writes com.facebook.ads.AdView. That way the new com.google.android.gms.ads.AdListener import does not clash with it.

In onError I also take the failed Facebook view out of the container. Otherwise it keeps counting as a child. A later banner call into the same container would then see a non-empty container and skip the collapse, even though nothing visible is in it. It is already GONE in that case, so the result looks the same. Still, removing it keeps the count meaningful and keeps a dead view out of the hierarchy. On the AdMob side a failed AdView stays as a child, because I deliberately do not override the failure callback. That is harmless: the container it sits in was collapsed and never revealed, so a later call finds it GONE and non-empty and leaves it GONE until some banner loads.

The listener is attached before loadAd in both loaders, so a fast callback cannot arrive before we are listening. The existing order of size, unit id, attach and load is otherwise kept. The reveal runs on whatever thread the SDK delivers on, the main thread for both, like the native callbacks already in this file.

Take an example. A screen calls loadBannerAdsAdmob and the request gets no fill. Today adContainerBanner stays VISIBLE, holding one AdView with no content, so the strip stays on screen for good. After the change, the helper finds zero children and sets the container GONE. The AdView is added, onAdLoaded never fires, and the container stays GONE with one child. If the request fills instead, onAdLoaded sets the container VISIBLE and the banner appears exactly as before.

Second example: loadBannerAdsFb whose request errors. Today the Facebook AdView stays in a VISIBLE container. After the change the container is GONE from the start. onError removes the view, the child count goes back to 0, and the container stays GONE. If an AdMob banner had already loaded there earlier, the child count was 1 before the Facebook call. The collapse is skipped, the AdMob banner keeps showing, and the failed Facebook view is removed without affecting it.

The AppNext banner is outside this change. loadBannerAdsAppNext fills a BannerView already placed in the layout and never touches adContainerBanner. I am not confident of AppNext's listener signatures here, so its visibility stays with the layout. I note that in its comment so nobody assumes all three banners behave alike. The file header also needs a sentence, because it describes what the banner loaders require and should now say that two of them collapse the container until a banner loads.

A test on a screen that holds adContainerBanner should pin down several things. Right after either loader is called, the container is GONE. It becomes VISIBLE once the SDK reports a load. A Facebook error leaves it GONE with its failed view removed. A second loader call into a container with a loaded banner does not hide it. With test ad units the success path is easy to drive. The failure paths need an invalid unit id or no network.

@@ -3,7 +3,8 @@
  * at call time; no helper keeps state between calls. The native loaders receive the containers
  * they fill. The banner loaders look up adContainerBanner or bannerAppNext in the given activity,
  * so that activity's layout must already be set. AdMob and Facebook deliver their results through
- * callbacks, so those slots are filled after the method returns, not during it.
+ * callbacks, so those slots are filled after the method returns, not during it. The AdMob and
+ * Facebook banner loaders keep adContainerBanner collapsed until a banner in it has loaded.
  */
 package borderlight.edge.live.pixelkraft.led.screen.color.wallpaper.custom;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -106,30 +108,79 @@
     // Banner AdMob .....................................................................
     public static void loadBannerAdsAdmob(Activity activity) {
         // Size and unit id are set before the view is attached and loaded. The cast requires
-        // adContainerBanner to be a FrameLayout in the activity's layout.
+        // adContainerBanner to be a FrameLayout in the activity's layout. The container stays
+        // collapsed until the banner reports a load, so a failed request leaves no empty strip.
+        final FrameLayout bannerContainer = collapseEmptyBannerContainer(activity);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Global_Class.banneradmob);
-        ((FrameLayout) activity.findViewById(R.id.adContainerBanner)).addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                revealBannerContainer(bannerContainer);
+            }
+        });
+        bannerContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     // Banner Facebook ..................................................................
     public static void loadBannerAdsFb(Activity activity) {
         // Facebook's banner takes its id and its fixed 50 dp height in the constructor. It is then
-        // added to the same container that the AdMob banner uses.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Global_Class.bannerfacebook, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        ((FrameLayout) activity.findViewById(R.id.adContainerBanner)).addView(adView);
-        adView.loadAd();
+        // added to the same container that the AdMob banner uses, which stays collapsed until the
+        // banner reports a load.
+        final FrameLayout bannerContainer = collapseEmptyBannerContainer(activity);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Global_Class.bannerfacebook, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The failed view is taken out so it no longer counts as a banner in the
+                // container. A banner that already shows there keeps the container visible.
+                bannerContainer.removeView(adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                revealBannerContainer(bannerContainer);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        bannerContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     // Banner AppNext ...................................................................
     public static void loadBannerAdsAppNext(Activity activity) {
         // Unlike the other two banner loaders, this one fills a BannerView already placed in the
-        // layout instead of creating one.
+        // layout instead of creating one. It does not touch adContainerBanner, so its visibility
+        // is left to the layout.
         BannerView bannerView = activity.findViewById(R.id.bannerAppNext);
         bannerView.setPlacementId(Global_Class.bannerAppNext);
         bannerView.loadAd();
+    }
+
+    // Banner container .................................................................
+    // Collapses adContainerBanner while it holds no banner yet, so nothing of it shows before a
+    // banner has loaded. A container that already holds a banner keeps its visibility, so a
+    // second banner call cannot hide one that is already showing.
+    private static FrameLayout collapseEmptyBannerContainer(Activity activity) {
+        FrameLayout bannerContainer = (FrameLayout) activity.findViewById(R.id.adContainerBanner);
+        if (bannerContainer.getChildCount() == 0) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        return bannerContainer;
+    }
+
+    // Shows the container once a banner in it has loaded.
+    private static void revealBannerContainer(FrameLayout bannerContainer) {
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     // Chrome Custom Tab ................................................................
